The channel selections always describe both the channel and the list of channel auth providers. The providers take no arguments and are the same for every channel, so an operation that only refreshes a channel still has to describe them, and one that only needs the sign-in options still has to describe a channel. Let an operation make either part, or both, depend on a Boolean variable of its own choosing, so that one description serves the full and the reduced request. The existing selections must keep describing both parts unconditionally, because the current channel query relies on them.

The root list holds two top-level fields side by side, channel and channelAuthProviders. Neither is built with a condition, so whatever operation uses the list describes a response in which both are present. The header says as much: a channel and, in the same request, the list of providers.

The two parts do not belong together as tightly as that suggests. The comment on rootSelections already notes that channelAuthProviders takes no arguments and does not vary with the channel. Fetching ten channels therefore describes the same provider list ten times. In the other direction, a sign-in view that only wants the providers still has to describe a channel, with its channelID variable and its nested selections.

GraphQL has a standard answer in the include directive, and the Apollo library this object already builds on models it with CompiledCondition, which pairs a variable name with an inverted flag. With inverted set to false the condition means include, and with true it means skip. A field builder accepts a list of them, so the need fits the existing builder chains without any new structure around them.

I considered writing separate lists, one with only the channel and one with only the providers. That is simple at first, but it gives every combination its own list and forces the caller to keep several operations in step. A condition lets a single operation cover the full and the reduced request, with the choice made per call through a variable. It also keeps the definition of each field in one place, which matters because a duplicated type or argument could drift unnoticed.

So I turn the body of the present list into a function, conditionalRootSelections, with two optional parameters, channelVariable and authProvidersVariable. Each is the name of a Boolean variable, and null means that the field is always wanted. The names are written the way channelID is written in CompiledVariable, without a dollar sign. A small private helper, includedWhen, maps null to an empty list and a name to one include condition, so both fields follow the same rule.

ChannelQuery passes ChannelSelections.rootSelections to its selections call, so that property has to keep its name, its type and its content. It becomes a call to the new function without arguments. Both parameters are then null and both condition lists are empty, which is also what a builder starts from when no condition is set. The two fields keep their order, types, arguments and nested selections, and the query gets what it gets today.

Take an operation with channelID set to "42" and a variable withAuthProviders set to false. Under the present lines there is only rootSelections, which describes channel and channelAuthProviders whatever that variable holds, because nothing refers to it. Under the new lines the operation asks for conditionalRootSelections(authProvidersVariable = "withAuthProviders"). Its channel field has an empty condition list and its channelAuthProviders field has exactly one condition, named withAuthProviders with inverted false. With the value false the provider field is left out, and with true it is described just as before.

The reverse case works the same way. Passing channelVariable = "withChannel" alone puts one condition on channel and none on channelAuthProviders. Passing both names gives each field its own condition, and passing the same name twice ties the two together. If both variables are false, the operation describes no root field at all, which is legal GraphQL but pointless, and I see no reason to forbid it here because the values are only known when a request runs.

The non-null types deserve a thought. channel is declared non-null and so is the provider list, and I keep both that way. The type states what the value is when the field is asked for, and a skipped field is absent rather than null. An operation that uses a condition must still treat the matching property as optional in its own data class and adapter. I say this in the comment, since it is the mistake a caller is most likely to make.

These lists only describe an operation. The document text that an operation sends has to carry the matching include directive and declare the Boolean variable, otherwise the description and the request disagree. Likewise, if the operation declares channelID as required, it probably has to be supplied even when the channel is left out. Both points belong to whichever operation adopts the option, and ChannelQuery needs neither because it stays on the unconditional list.

Initialization order is the one trap inside the object. The header already warns that lists must be declared before the lists that use them. rootSelections now reads channelTypeSelections and channelAuthProvidersSelections through a function call, and a call hides that dependency. The order is safe as long as rootSelections stays below both, but someone who moves it up would get null nested lists during initialization with no obvious reason, so I extend the header comment to cover it.

A test should pin down four things. rootSelections has two fields, channel then channelAuthProviders, each with an empty condition list. Naming only the provider variable puts a single non-inverted condition on that field and leaves channel without one, and naming only the channel variable does the opposite. In every variant the types, the channelID argument and the nested selections match those of rootSelections. Last, reading rootSelections first in a fresh process yields fields whose nested selections are not null, which guards the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Builds a query that fetches one channel by the channelID variable and, in the same request, the
- * list of channel auth providers. rootSelections holds both top-level fields. The channel fields
+ * list of channel auth providers. rootSelections always asks for both top-level fields, while
+ * conditionalRootSelections lets Boolean variables leave out either one. The channel fields
  * come from channelTypeSelections, which delegates to a Channel fragment defined in the object of
  * the same simple name in app.graphql.selections. Lists must be declared before the lists that use
- * them, because object properties initialize in order.
+ * them, because object properties initialize in order. The same goes for a list that is built by
+ * calling conditionalRootSelections, which reads the nested lists at the time of the call.
  */
 package app.graphql
 
@@ -13,6 +15,7 @@
 import app.graphql.types.IdType
 import app.graphql.types.StringType
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -23,6 +26,8 @@
 /**
  * GraphQL selections for channel-related queries.
  * This includes channel details and channel authentication providers.
+ * An operation can take both parts as they are, or make either part depend on one of its own
+ * Boolean variables.
  */
 object ChannelSelections {
 
@@ -88,9 +93,30 @@
     /**
      * channel takes channelID and must not be null. channelAuthProviders takes no arguments, so it
      * does not vary with the channel. Its type is a non-null list of non-null items: the list may
-     * be empty, but an entry is never null.
+     * be empty, but an entry is never null. Neither field has a condition, so an operation that
+     * uses this list always asks for both.
      */
-    val rootSelections: List<CompiledField> = listOf(
+    val rootSelections: List<CompiledField> = conditionalRootSelections()
+
+    /**
+     * The same two fields as rootSelections, each of which can depend on a Boolean variable of the
+     * operation. A field is asked for when its variable is true and left out when it is false. A
+     * field without a variable is always asked for.
+     *
+     * The document of the operation must declare the same variables and put a matching include
+     * directive on the same fields. The types stay non-null because they describe a field that was
+     * asked for. A field that was left out is absent from the response, so the data class of the
+     * operation must treat a conditional field as optional.
+     *
+     * @param channelVariable name of the variable that decides about channel, without the dollar
+     * sign, or null to always ask for it
+     * @param authProvidersVariable name of the variable that decides about channelAuthProviders,
+     * without the dollar sign, or null to always ask for it
+     */
+    fun conditionalRootSelections(
+        channelVariable: String? = null,
+        authProvidersVariable: String? = null
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(
             name = "channel",
             type = ChannelType.type.notNull()
@@ -101,10 +127,31 @@
                     CompiledVariable("channelID")
                 )
             )
+        ).condition(
+            includedWhen(channelVariable)
         ).selections(channelTypeSelections).build(),
         CompiledField.Builder(
             name = "channelAuthProviders",
             type = ChannelAuthProviderType.channelAuthProviderType.notNull().list().notNull()
+        ).condition(
+            includedWhen(authProvidersVariable)
         ).selections(channelAuthProvidersSelections).build()
     )
+
+    /**
+     * The condition list for a field that is included when the given variable is true. Without a
+     * variable the list is empty, which means that the field is always included. An inverted
+     * condition would stand for the skip directive instead.
+     */
+    private fun includedWhen(variable: String?): List<CompiledCondition> =
+        if (variable == null) {
+            emptyList()
+        } else {
+            listOf(
+                CompiledCondition(
+                    name = variable,
+                    inverted = false
+                )
+            )
+        }
 }
